The swatches screen test checks only the second row of each palette, so a list that shows the wrong first entry or is shifted by one row can still pass. Its restore check looks only at the button label after the screen is rebuilt. It never checks that the list itself comes back with the remembered palette. Copying a colour is tested only on the palette shown at a fresh start. The test should also cover the first row of every palette, the rows of the restored list, and a copy made after another palette has been chosen.

The first test walks the nine popup items in order. For each one it asserts that the button takes the item's title, that the adapter's item count equals the expected palette's size, and that the row at position 1 has the right background colour and text. The text is the colour's name for the palettes flagged in `named`, and the hex from `ColorUtils.formatHexColor` for the others. Position 1 is the only row ever inspected. If the adapter drops or duplicates the first entry, every row slides by one. The count check catches a drop or duplicate, but not a rotation or a wrong first element. A bind that mishandles position 0 in particular would go unnoticed.

The restore part destroys the controller after the last choice, summer, and builds a fresh activity. It then compares only the button text with the `grey_steps` string. That proves the label was remembered. It does not prove that the list was rebuilt from `greySteps`. A screen that restores the label but falls back to the default palette's rows would pass. That is exactly the kind of split I would expect if the label and the list are restored along separate paths.

The second test taps row 2 on a fresh start and expects the clipboard to hold `colorPaletteB`'s third colour. It never changes palettes first. So nothing checks that the tap handler reads the colour from the palette currently shown rather than from the one the adapter started with.

I want one assertion that can be used for any row. The loop already computes `color`, fetches the row and makes two assertions, and the restore check needs the same logic, so this belongs in a small private static helper next to `row`. It takes the activity, a position, the expected `NamedColor` and the `named` flag. It parses the hex, lays out and fetches the row through `row`, and asserts the background and the text exactly as the loop does today. Inside the loop I then call it for position 0 and position 1 with `palettes[i].get(0)` and `palettes[i].get(1)`. The count assertion stays. I could compare every row of every palette, but that makes the test depend on how many rows the layout happens to create. `row` already warns that a position the layout did not create gives a null holder. Positions 0 and 1 are always laid out in the first screenful, so they are safe.

As a worked example, take autumn, the first item. Today the test reads only `colorPaletteB.get(1)`: it parses its hex, expects that colour on `listImage`, and expects `formatHexColor` of it in `listText`, since `named[0]` is false. With the helper, the same check first runs on `colorPaletteB.get(0)` at position 0 and then on `get(1)` at position 1. A rotation that puts entry 1 at the top now fails on the first call. Before, it might have passed. For neon, `named[6]` is true, so both rows must show the entry's name instead of its hex.

For the restore, I keep the rebuilt activity in a local instead of chaining straight to `findViewById`, so I can use it twice. The label assertion stays exactly as it is. After it I assert that the rebuilt list's item count equals `Palettes.greySteps.size()`. I also run the helper on positions 0 and 1 with `named` true, because summer is marked true in the `named` array. If the rebuilt screen fell back to `colorPaletteB`, the count would probably differ, and the first row's text would be a hex value where a name is expected, so the failure would be obvious.

For copying, I add a separate test rather than extending the existing one. The existing test's comment deliberately pins what a fresh start shows, and that should stay a clean statement. The new test builds the activity, chooses art through `Screens.choose` on the swatch button, taps row 2 and compares the clipboard with `colorPaletteC.get(2)` parsed and reformatted, in the same way the fresh-start test forms its expectation. I pick art because its row text is hex, so the only claim in the test is the one the file already makes: a tap copies the row's colour in `formatHexColor`'s form. A named palette would force me to assume whether the clipboard gets the name or the hex, and nothing here says which. I cast the element to `NamedColor` as the loop does. It may be redundant if the list is already typed, but it compiles either way.

One edge case is test isolation. The first test leaves greySteps remembered, and the new copy test assumes it starts from whatever a fresh activity shows before choosing art. It chooses art explicitly, so it does not depend on the starting palette. The existing fresh-start test already relies on state being reset between tests, which Robolectric probably does for stored preferences, and that assumption is unchanged. Calling `row` several times in a row is fine, because it lays out the list on every call.

The header comment describes what the tests check, so it has to say that the first two rows are checked, that the restored list's rows are checked as well as its label, and that a copy is checked after choosing a palette too. The short class Javadoc still reads correctly. No production code changes, no check is loosened, and the `color` local in the loop moves into the helper, where it does the same job.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests choose each of the nine palettes from the swatch button's popup menu. For each
- * one they check the button label, the list's item count, and the second row's colour and text.
- * They then confirm that the last palette is restored after the screen is destroyed and rebuilt,
- * that tapping a row copies its colour, and that back leaves. Rows are read by laying the list
- * out, since a RecyclerView creates row views only during layout.
+ * one they check the button label, the list's item count, and the first two rows' colour and text.
+ * They then confirm that the last palette, its label and its rows, is restored after the screen is
+ * destroyed and rebuilt, that tapping a row copies its colour both on a fresh start and after
+ * another palette is chosen, and that back leaves. Rows are read by laying the list out, since a
+ * RecyclerView creates row views only during layout.
  */
 package io.github.mimevik.color_wheel.controllers;
 
@@ -47,6 +48,15 @@
         return Screens.laidOut(activity.findViewById(R.id.swatchList)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void assertRowShows(SwatchesActivity activity, int position, NamedColor expected, boolean named) {
+        // The row's swatch is expected to carry the parsed colour, and its text the name or the hex.
+        int color = ColorUtils.parseHexColor(expected.hex);
+        View row = row(activity, position);
+        assertEquals(color, Screens.background(row.findViewById(R.id.listImage)));
+        assertEquals(named ? expected.name : ColorUtils.formatHexColor(color),
+                ((TextView) row.findViewById(R.id.listText)).getText().toString());
+    }
+
     @Test
     public void eachPaletteShowsItsColoursAndTheLastIsRestored() {
         int[] items = {R.id.autumn, R.id.animals, R.id.art, R.id.default_value, R.id.ocean_colors,
@@ -63,19 +73,20 @@
         for (int i = 0; i < items.length; i++) {
             // The button is expected to take the chosen item's title as its label.
             assertEquals(Screens.choose(picker, items[i]).getTitle().toString(), picker.getText().toString());
-            NamedColor second = (NamedColor) palettes[i].get(1);
-            int color = ColorUtils.parseHexColor(second.hex);
-            View row = row(activity, 1);
             assertEquals(palettes[i].size(), ((RecyclerView) activity.findViewById(R.id.swatchList)).getAdapter().getItemCount());
-            assertEquals(color, Screens.background(row.findViewById(R.id.listImage)));
-            assertEquals(named[i] ? second.name : ColorUtils.formatHexColor(color),
-                    ((TextView) row.findViewById(R.id.listText)).getText().toString());
+            // The first row is checked as well as the second, so a list shifted by one shows up.
+            assertRowShows(activity, 0, (NamedColor) palettes[i].get(0), named[i]);
+            assertRowShows(activity, 1, (NamedColor) palettes[i].get(1), named[i]);
         }
         // The screen is destroyed and rebuilt, and the last choice, summer, is expected to come
-        // back labelled with the grey_steps string.
+        // back labelled with the grey_steps string, with its list showing greySteps by name.
         controller.pause().stop().destroy();
-        Button restored = Robolectric.buildActivity(SwatchesActivity.class).setup().get().findViewById(R.id.swatchButton);
+        SwatchesActivity rebuilt = Robolectric.buildActivity(SwatchesActivity.class).setup().get();
+        Button restored = rebuilt.findViewById(R.id.swatchButton);
         assertEquals(activity.getString(R.string.grey_steps), restored.getText().toString());
+        assertEquals(Palettes.greySteps.size(), ((RecyclerView) rebuilt.findViewById(R.id.swatchList)).getAdapter().getItemCount());
+        assertRowShows(rebuilt, 0, (NamedColor) Palettes.greySteps.get(0), true);
+        assertRowShows(rebuilt, 1, (NamedColor) Palettes.greySteps.get(1), true);
     }
 
     @Test
@@ -92,4 +103,15 @@
         // Back is expected to disable itself as well as finish the screen.
         assertFalse(activity.findViewById(R.id.back_to_drawings).isEnabled());
     }
+
+    @Test
+    public void rowTapCopiesTheChosenPalettesColour() {
+        SwatchesActivity activity = Robolectric.buildActivity(SwatchesActivity.class).setup().get();
+        Screens.choose((Button) activity.findViewById(R.id.swatchButton), R.id.art);
+        row(activity, 2).performClick();
+        // art shows colorPaletteC, so the copy is expected to come from that palette, not the
+        // one shown on a fresh start, in formatHexColor's form.
+        String expected = ColorUtils.formatHexColor(ColorUtils.parseHexColor(((NamedColor) Palettes.colorPaletteC.get(2)).hex));
+        assertEquals(expected, Screens.clipboardText());
+    }
 }
